A theme cannot be changed once it is built. The colors and styles are public fields, but writing them does nothing useful. Every drawable getter caches its first result. The list paints and bitmaps are only rebuilt by the constructors and meridianTheme. The outer style is derived from the primary color only at construction.

A screen that wants to preview or switch brand colors without building a new Theme currently gets stale segments, bars and page textures, and an outer style that no longer matches the header color. Themes need a supported way to change colors and the inner style in place, so that later getters reflect the change.

Today the color and style state is set in exactly three places: the JSON constructor, the XML constructor and the lazy setup in meridianTheme. After that, every drawable getter (the six segment getters, getListSectionHeaderImage, getBarBackground, the two grouped cell getters, the two cell icon getters and getPageTexture) checks its field for null, builds the drawable once from primaryColor or secondaryColor, and returns the cached copy forever. The field comment says so plainly: each drawable keeps the colors the theme had when its getter first ran. The list paints and bitmaps come from createListResources, which only the constructors and meridianTheme call.

That means the public fields primaryColor, secondaryColor, titleColor and innerStyle look writable but are not usable that way. If something assigns primaryColor after a getter has run, the grouped cells and cell icons keep the old tint. listBackgroundPaint and listDisclosurePaint keep the old secondary color. outerStyle, which HeaderView uses to decide dark header styling, stays whatever the old primary color implied. There is no method that moves the whole theme to new colors consistently, so the only real option is to build a fresh Theme, and that path requires JSON or an XML device element.

I want two public operations. setColors takes the primary, secondary and title colors. setInnerStyle switches between light and dark list and page styles. Both change the instance in place, discard whatever cached state depends on what changed, and rebuild the list resources at once. The list resources are rebuilt eagerly because ListItemView and PlaceListItemView read the paint and bitmap fields directly rather than through getters. The drawables can stay lazy, because they are only reached through getters that already rebuild on null.

The outer style rule is currently written out twice, once in each constructor, as the same brightness expression. The two copies handle a primary color of 0 differently. The JSON constructor falls back to the outer_style key. The XML constructor leaves outerStyle null. setColors needs the same rule a third time. So I am pulling it into one static helper, styleForColor, which takes a color and a fallback. It returns the fallback when the color is 0, and otherwise returns LIGHT if the integer RGB average over 255 is above 0.65, else DARK. The JSON constructor passes the style declared by outer_style as its fallback. The XML constructor passes null, which keeps its current result of a null outerStyle. setColors passes the current outerStyle, so a new primary of 0 leaves the outer style as it was rather than inventing one. The worked example from the old constructor comment moves onto the helper, since that is where the arithmetic now lives.

Reading outer_style in the JSON constructor now happens regardless of the primary color, where before it was read only in the zero branch. optString has no side effects, and its value is only used when the primary color is 0, so the resulting outerStyle is the same for every input. For #596C7C, (89+108+124)/3 is 107, 107/255 is about 0.42, not above 0.65, so the result is DARK before and after. For a theme with primary_color 0 and outer_style "dark", the old branch gave DARK, and the helper returns the declared fallback, DARK.

setColors does nothing when all three colors equal the current ones. Otherwise it assigns them, recomputes outerStyle through the helper, clears every cached drawable and calls createListResources. As an example, take the default meridianTheme with #596C7C as both colors and call setColors with primary #F0F0F0. The average is 240, 240/255 is about 0.94, so outerStyle becomes LIGHT. getGroupedCellBackground and the cell icon getters then rebuild with #F0F0F0 on their next call. Today, assigning the field directly would leave outerStyle DARK and the icons in the old gray-blue.

Clearing everything, rather than tracking which drawables read primary and which read secondary, is deliberate. The split is easy to get wrong as getters are added, and rebuilding a drawable only costs one or two decodes on its next use. setInnerStyle is narrower. Of the cached state, only getPageTexture and createListResources read innerStyle, so it drops just pageTexture and rebuilds the list resources. It returns early when the style is unchanged. A null style keeps meaning LIGHT, as isDark and createListResources already treat it. That matters for XML themes, which never assign innerStyle.

The discarded drawables are dropped, not recycled. Views such as TabBar and TabBarFragment set them as backgrounds, and recycling a bitmap a view is still drawing would crash on the next draw. Those views keep showing the old colors until they fetch again. The doc comment on setColors says callers must fetch the drawables again. I considered having the theme notify views, but the theme knows nothing about its consumers, and adding listener plumbing goes well beyond what this class is for.

titleColor is not baked into any cached drawable. DestinationButton and HeaderView read the field directly, so assigning it is enough. logoPin and the static logo tile paints do not depend on theme colors either. drawPlaceLogoTile already resets the fill color from primaryColor on every draw, so none of that needs clearing.

themeJSON stays untouched. It is the source description that equals compares, and AppInfo writes it back out as saved data. Rewriting it with reformatted color strings would change what gets persisted. So equality keeps meaning "built from the same description", and the setColors comment states this. If recolored themes ever need to compare unequal to their source, that is a separate decision about the saved format.

Because meridianTheme hands out one shared instance, calling setColors on it recolors the default theme for every caller. That may be intended for a global rebrand, but it is easy to do by accident. I am adding a sentence to the meridianTheme comment saying so. Its existing behavior stays: it rebuilds list resources on every call, and after a setColors that simply reproduces the new colors.

The comments that would otherwise become false need updating. The class header says getters cache on first call. The field comment says drawables keep their first colors. Both now mention that setColors and setInnerStyle discard the cache, and the field comment also notes that writing the public fields directly still does not. The XML constructor comment about a zero primary leaving outerStyle null stays true and is reworded only slightly. The JSON constructor keeps its explanation of the zero-color fallback.

A test should pin several things. styleForColor returns DARK for #596C7C, LIGHT for #F0F0F0, and the fallback, including null, for 0. After getLeftSegment and getGroupedCellBackground have been called, setColors with new colors makes both getters return new instances, while a setColors with identical colors returns the same instances. setColors with primary 0 keeps the previous outerStyle. setInnerStyle(DARK) gives a new page texture and switches listBackgroundPaint to the secondary color, while the segment drawables stay the same instances. Finally, a JSON theme whose primary_color is 0 still takes its outer style from outer_style.

@@ -3,8 +3,10 @@
  * secondary and title colors plus light or dark styles, and then prebuilds the paints and bitmaps
  * used for list rows. Getters for segments, grouped cells, bars, section headers, cell icons and
  * the page texture decode bundled resources, recolor them with the theme colors, and cache the
- * result on first call. Every resource lookup goes through getContext, which falls back from the
- * stored application context to the current App and then to a reflective lookup. Static helpers
+ * result on first call. setColors and setInnerStyle change the theme in place, drop those cached
+ * drawables and rebuild the list paints. Every resource lookup goes through getContext, which
+ * falls back from the stored application context to the current App and then to a reflective
+ * lookup. Static helpers judge a color's brightness and
  * composite ARGB colors so tinted colors can be computed without drawing.
  */
 package meridian.model;
@@ -81,8 +83,9 @@
 	private static Theme meridianTheme;
 
 	/**
-	 * Each drawable is built on the first call to its getter and then reused, so it keeps the
-	 * colors the theme had at that moment.
+	 * Each drawable is built on the first call to its getter and then reused until setColors or
+	 * setInnerStyle clears it, so it keeps the colors the theme had at that moment. Writing the
+	 * public color fields directly does not clear them.
 	 */
 	private Drawable leftSegment, rightSegment, centerSegment, groupedCellBackground, cellIconDirections, cellIconPhone;
 	private Drawable leftSegmentSelected, rightSegmentSelected, centerSegmentSelected, groupedCellBackgroundSelected;
@@ -124,20 +127,10 @@
 			this.titleColor = Color.WHITE;
 		}
 
-		// Brightness is the RGB average over 255, with integer division before the float step. For
-		// example #596C7C gives (89+108+124)/3 = 107, and 107/255 ≈ 0.42, which is not above 0.65,
-		// so the outer style is DARK.
-		if (primaryColor != 0) {
-			this.outerStyle = (Color.red(this.primaryColor) + Color.green(this.primaryColor) + Color.blue(this.primaryColor)) / 3 / 255f > 0.65 ? Style.LIGHT : Style.DARK;
-		} else {
-			// A primary color of 0 (transparent black) cannot be judged by brightness, so the
-			// explicit outer_style key decides; any value other than "dark" means LIGHT.
-			if (themeJSON.optString("outer_style").equals("dark")) {
-				this.outerStyle = Style.DARK;
-			} else {
-				this.outerStyle = Style.LIGHT;
-			}
-		}
+		// A primary color of 0 (transparent black) cannot be judged by brightness, so the
+		// explicit outer_style key decides in that case; any value other than "dark" means LIGHT.
+		Style declaredOuterStyle = themeJSON.optString("outer_style").equals("dark") ? Style.DARK : Style.LIGHT;
+		this.outerStyle = styleForColor(this.primaryColor, declaredOuterStyle);
 
 		if (themeJSON.optString("inner_style").equals("dark")) {
 			this.innerStyle = Style.DARK;
@@ -178,10 +171,8 @@
 			this.primaryColor = Color.GRAY;
 		}
 
-		// When primary is 0, outerStyle is left null.
-		if (this.primaryColor != 0) {
-			this.outerStyle = (Color.red(this.primaryColor) + Color.green(this.primaryColor) + Color.blue(this.primaryColor)) / 3 / 255f > 0.65 ? Style.LIGHT : Style.DARK;
-		}
+		// When primary is 0 there is no fallback, so outerStyle is left null.
+		this.outerStyle = styleForColor(this.primaryColor, null);
 
 		if (this.colors.containsKey("secondary")) {
 			this.secondaryColor = this.colors.get("secondary");
@@ -202,7 +193,8 @@
 
 	/**
 	 * Only the first call creates the instance, but every call rebuilds its list paints and
-	 * bitmaps.
+	 * bitmaps. Because the instance is shared, setColors or setInnerStyle on it changes the
+	 * default theme for every caller.
 	 */
 	public static Theme meridianTheme(Context c) {
 		if (Theme.meridianTheme == null) {
@@ -280,6 +272,62 @@
 			this.listDisclosurePaint.setColorFilter(new PorterDuffColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP));
 		}
 		this.listSelectedDisclosurePaint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP));
+	}
+
+	/**
+	 * Changes the three theme colors in place. The outer style is judged again from the new
+	 * primary color, or kept as it is when that color is 0. Cached drawables are discarded so the
+	 * getters build them again with the new colors, and the list paints and bitmaps are rebuilt
+	 * at once. Drawables already handed out keep their old colors, so callers must fetch them
+	 * again. themeJSON is left untouched, so equals still compares the source description.
+	 */
+	public void setColors(int primaryColor, int secondaryColor, int titleColor) {
+		if (primaryColor == this.primaryColor && secondaryColor == this.secondaryColor && titleColor == this.titleColor) {
+			return;
+		}
+
+		this.primaryColor = primaryColor;
+		this.secondaryColor = secondaryColor;
+		this.titleColor = titleColor;
+		this.outerStyle = styleForColor(primaryColor, this.outerStyle);
+
+		clearCachedDrawables();
+		createListResources();
+	}
+
+	/**
+	 * Switches between light and dark list and page styles. A null style is treated as LIGHT, as
+	 * it is by isDark. Only the page texture and the list resources depend on the inner style, so
+	 * the other cached drawables are kept.
+	 */
+	public void setInnerStyle(Style innerStyle) {
+		if (innerStyle == this.innerStyle) {
+			return;
+		}
+
+		this.innerStyle = innerStyle;
+		this.pageTexture = null;
+		createListResources();
+	}
+
+	/**
+	 * Drops every cached drawable that was built from the theme colors. The bitmaps are not
+	 * recycled, because views may still be drawing them.
+	 */
+	private void clearCachedDrawables() {
+		this.leftSegment = null;
+		this.leftSegmentSelected = null;
+		this.rightSegment = null;
+		this.rightSegmentSelected = null;
+		this.centerSegment = null;
+		this.centerSegmentSelected = null;
+		this.groupedCellBackground = null;
+		this.groupedCellBackgroundSelected = null;
+		this.cellIconDirections = null;
+		this.cellIconPhone = null;
+		this.listSectionHeader = null;
+		this.barBackground = null;
+		this.pageTexture = null;
 	}
 
 	public Drawable getLeftSegment() {
@@ -624,4 +672,17 @@
         return (color & mask) | ((alpha << 24) & ~mask);
     }
 
+	/**
+	 * Brightness is the RGB average over 255, with integer division before the float step. For
+	 * example #596C7C gives (89+108+124)/3 = 107, and 107/255 ≈ 0.42, which is not above 0.65,
+	 * so the style is DARK. A color of 0 (transparent black) cannot be judged that way and gives
+	 * the fallback, which may be null.
+	 */
+	public static Style styleForColor(int color, Style fallback) {
+		if (color == 0) {
+			return fallback;
+		}
+		return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3 / 255f > 0.65 ? Style.LIGHT : Style.DARK;
+	}
+
 }
